The AI badge on discover items always gets the same orange background. The colour is fixed inside the binding, so a screen that wants a different badge colour, for a theme or another list, cannot get one without copying the whole binding.

Callers need a way to choose the badge fill colour on an existing binding, and to return to the usual orange. Changing the colour should redraw only the badge background. It should not reload the cover image. Items that never choose a colour must look exactly as they do today.

Right now the badge background comes from one call at the end of executeBindings. That call passes `0xffff643d` as a literal to ThemeBindingAdapters.setBackgroundStates. It runs only when bit 0x2 is set, and only invalidateAll sets that bit, on construction or on a full refresh. Nothing a caller can reach changes the colour. The class header even says a "fixed background style" is applied.

The dirty-flag scheme already has room for this. Bit 0x1 tracks the bean and bit 0x2 tracks a full refresh. The bean-derived work is guarded by the mask 0x3. A new bit 0x4 for "badge colour changed" sits outside that mask. A pass triggered only by a colour change therefore skips loadCoverImage and the two visibility updates, which is the cheap, targeted redraw I want. The background block then needs to react to 0x2 or 0x4, so its guard becomes the mask 0x6.

I keep the colour in a private int field that starts at a public constant, DEFAULT_BADGE_COLOR, equal to the old literal. The background call then passes the field's value instead of the literal. Until a caller changes the colour, the arguments handed to setBackgroundStates are identical to today's. I add a setter, setBadgeColor, a getter, and resetBadgeColor, which simply sets the default back.

One alternative would be to route this through setVariable, next to BR.item. The layout has no variable for a badge colour, and I should not invent a BR id that the generated constants probably do not contain. So setVariable stays as it is, and the new setter is a plain public method. For the same reason the setter does not call notifyPropertyChanged, unlike setDiscover, which passes 31.

Threading follows the existing pattern. executeBindings copies and clears dirtyFlags inside a synchronized block. I read badgeColor in that same block, so the colour used in a pass always matches the flags taken for it. The setter writes the field and ORs in 0x4 under the same lock and then calls super.requestRebind(). A colour set while a pass is running therefore leaves a fresh 0x4 for the next pass and is not lost. That is the same guarantee the existing comment describes for setDiscover. If the requested colour equals the current one, the setter returns early without marking anything dirty or requesting a rebind, so repeated calls with the same value from a list adapter cost nothing. hasPendingBindings checks dirtyFlags != 0 and already reports a pending 0x4 without change.

Ordering at construction needs a check. The field initialiser for badgeColor runs right after the super constructor returns, before the constructor body reaches invalidateAll. So the first pass already sees the default. If a caller sets a colour before that first pass runs, dirtyFlags holds 0x2 | 0x4 = 0x6. The background is then applied once with the chosen colour and not twice. The initial -1 value of dirtyFlags still only matters until invalidateAll overwrites it with 0x2.

Two examples. A fresh binding with setDiscover(bean) where isAI is 1 runs with flags 0x3. Today and after the change it loads the cover, sets the badge VISIBLE, and calls setBackgroundStates with 0xffff643d as the second argument. Now suppose that binding, after its first pass, gets setBadgeColor(0xff2196f3). Today there is no such call, and the badge stays orange until the view is rebuilt with different code. With the new lines, the next pass sees flags 0x4. `(0x4 & 0x3)` is 0, so the cover and visibilities are left alone. `(0x4 & 0x6)` is nonzero, so setBackgroundStates receives 0xff2196f3 and the same remaining arguments as before. A later resetBadgeColor() runs the same way with 0xffff643d.

Comments must stay true. The class header no longer describes a fixed style. It says the style's fill colour defaults to the usual orange and can be changed through setBadgeColor. The doc on dirtyFlags gains the meaning of 0x4. The comment above the background block is rewritten to explain that 0x2 and 0x4 both lead there, and that a bare setDiscover still does not. The invalidateAll comment about 0x2 falling inside 0x3 stays correct and needs no change.

A test should pin down four things. A binding that never sets a colour passes 0xffff643d to the background adapter on its first pass. After setBadgeColor with a new value, one pass calls the background adapter with that value and does not call loadCoverImage again. Setting the current colour again leaves hasPendingBindings false once the previous pass has run. setDiscover alone still does not reapply the background. A check that invalidateAll after a custom colour reapplies that custom colour, not the default, would catch anyone reintroducing the literal.

The public constructor used by DataBinderMapperImpl keeps its signature. Every existing path produces the same calls as before unless a caller opts in through the new setter.

@@ -2,8 +2,9 @@
  * Concrete binding for the discover item. Callers set a DiscoverBean through setVariable or
  * setDiscover. Each set marks a dirty bit and requests a rebind. executeBindings then reads the
  * cover URL and two integer flags and pushes them into the image loader and into the visibility of
- * the arrow and the badge. A separate bit set by invalidateAll also applies a fixed background
- * style to the badge once.
+ * the arrow and the badge. A separate bit set by invalidateAll also applies a background style to
+ * the badge. Its fill colour defaults to the usual orange and can be changed through
+ * setBadgeColor, which redraws only the badge background.
  */
 package app.databinding;
 
@@ -22,10 +23,15 @@
 public class DiscoverItemBindingImpl2 extends DiscoverItemBinding3 {
 
   /**
-   * Bit 0x1 means the discover bean changed and bit 0x2 means a full refresh. The starting value
-   * of -1 marks every bit as pending until the constructor's invalidateAll resets it.
+   * Bit 0x1 means the discover bean changed, bit 0x2 means a full refresh and bit 0x4 means the
+   * badge colour changed. The starting value of -1 marks every bit as pending until the
+   * constructor's invalidateAll resets it.
    */
   public long dirtyFlags = -1L;
+  /** Fill colour of the badge background when no other colour has been chosen. */
+  public static final int DEFAULT_BADGE_COLOR = 0xffff643d;
+  /** Fill colour applied to the badge background on the next pass that touches it. */
+  private int badgeColor = DEFAULT_BADGE_COLOR;
   @NonNull
   public final TextView badgeView;
 
@@ -95,6 +101,32 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the fill colour of the badge background. Only the background is redrawn; the cover and
+   * the visibilities are left alone. Setting the colour already in use requests no rebind.
+   */
+  public void setBadgeColor(int badgeColor) {
+    synchronized (this) {
+      if (this.badgeColor == badgeColor) {
+        return;
+      }
+      this.badgeColor = badgeColor;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public int getBadgeColor() {
+    synchronized (this) {
+      return badgeColor;
+    }
+  }
+
+  /** Returns the badge background to DEFAULT_BADGE_COLOR. */
+  public void resetBadgeColor() {
+    setBadgeColor(DEFAULT_BADGE_COLOR);
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -105,9 +137,12 @@
     // The flags are copied and cleared under the lock, so a set that happens during binding adds a
     // fresh bit for the next pass instead of being lost.
     long dirtyFlags = 0;
+    int badgeColor = DEFAULT_BADGE_COLOR;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // Read with the flags so the colour always matches the bits taken for this pass.
+      badgeColor = this.badgeColor;
     }
     int discoverIsErotica = 0;
     boolean discoverBooleanTrue = false;
@@ -151,11 +186,12 @@
       this.arrowImage.setVisibility(discoverIsErotica1);
       this.badgeView.setVisibility(discoverIsAIInt1);
     }
-    // Only a full refresh sets 0x2, so the badge background is applied at first bind and on
-    // invalidateAll, not on every setDiscover.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // Only a full refresh sets 0x2 and only setBadgeColor sets 0x4, so the badge background is
+    // applied at first bind, on invalidateAll and when the colour changes, not on every
+    // setDiscover. A bare 0x4 lies outside the 0x3 mask, so the cover is not reloaded for it.
+    if ((dirtyFlags & 0x6L) != 0) {
 
-      ThemeBindingAdapters.setBackgroundStates(this.badgeView, 0xffff643d, 0, 0, 0, 0, 0, 0, 0f, 0, 0, 8, 8, 8, 0, 0, 0, 0, 0, null);
+      ThemeBindingAdapters.setBackgroundStates(this.badgeView, badgeColor, 0, 0, 0, 0, 0, 0, 0f, 0, 0, 8, 8, 8, 0, 0, 0, 0, 0, null);
     }
   }
 }
